The course settings screen is harder to read than it should be where it handles loaded courses. The code that builds the edit records nests one implicit `it` inside another with a different meaning, reaches the same list twice, and fills a nullable field through safe calls. The row tap also looks up the same course twice. Please simplify both places without changing what the screen does.

The `courseListData` observer does a simple job in a roundabout way. It assigns an empty `ArrayList` to `courseList`, walks `it.data?.list`, builds a `CourseEditGson` for each course, and adds it through `courseList?.add(gson)`. That safe call only exists because the field is nullable, although the field has just been assigned a few lines above. The outer lambda names its parameter `it`, and the inner `forEach` has its own implicit `it`, so `it.id` and `it.data` refer to different objects a few lines apart. The tap handler has a smaller form of the same repetition, because it evaluates `mAdapter.data[position]` once for the name and once for the number.

I name the observer parameter `result`, read `result.data?.list` once into `courses`, and map that into the edit records. In the tap handler I read the row once into `course` and pass its fields on. I considered dropping `courseList` and deriving the records from the adapter when they are needed. That would change what the field holds before any list arrives, which could probably reach the save request, so it is a behaviour question and not a tidy-up. I also leave the two lists separate because `position` probably indexes both of them elsewhere in the class. For that reason the mapping has to keep one record per course in the same order, and I state this in a comment.

The missing-list case needs care. Today, when `data` or `list` is null, `courseList` still becomes an empty list, while `mAdapter.setList` receives null. A plain `courses?.map` would leave `courseList` null instead, so I use `orEmpty()` before mapping and still hand the untouched `courses` to `setList`. I map into an `ArrayList<CourseEditGson>` so that the result remains mutable and has the same concrete type as before. The only difference in sequence is that `courseList` is assigned once its records are complete, not while it is being filled.

Take a result with two courses, ids 7 and 9, whose `targetNum` values are 12 and null. The present loop produces records (7, 12) and (9, null), and the mapping produces the same two in the same order, with the null still passed through. If the second course also has a null `courseName`, tapping its row calls `showCallPopup` with position 1, an empty string and 0, both before and after. A result whose `data` is null gives an empty `courseList` and `setList(null)` in both versions.

A test should pin down the order and values of the records for a list that includes a null `targetNum`, and should check that a null list gives an empty `courseList`, not a null one. Callers are unaffected: `CourseFragment` only starts this activity through an `Intent`, and `CourseRulesTest` builds it with Robolectric, so neither depends on how the records are built. No new import is needed, since `orEmpty`, `mapTo` and `apply` all come from the Kotlin standard library.

@@ -59,11 +59,8 @@
         binding.tvSave.setOnClickListener(this)
         // A null name or number is passed on as "" or 0.
         mAdapter.setOnItemClickListener { _, _, position ->
-            showCallPopup(
-                position,
-                mAdapter.data[position].courseName ?: "",
-                mAdapter.data[position].targetNum ?: 0
-            )
+            val course = mAdapter.data[position]
+            showCallPopup(position, course.courseName ?: "", course.targetNum ?: 0)
         }
         binding.recCourseList.adapter = mAdapter
     }
@@ -71,15 +68,17 @@
     override fun initData() {
         super.initData()
         //加载课程列表并生成编辑数据
-        courseModel.courseListData.observe(this, Observer { it ->
-            courseList = ArrayList<CourseEditGson>()
-            it.data?.list?.forEach {
-                val gson = CourseEditGson()
-                gson.courseId = it.id
-                gson.targetNum = it.targetNum
-                courseList?.add(gson)
+        courseModel.courseListData.observe(this, Observer { result ->
+            val courses = result.data?.list
+            // One record per course, in the same order as the adapter's rows. A missing list
+            // gives an empty edit list, not null.
+            courseList = courses.orEmpty().mapTo(ArrayList<CourseEditGson>()) { course ->
+                CourseEditGson().apply {
+                    courseId = course.id
+                    targetNum = course.targetNum
+                }
             }
-            mAdapter.setList(it.data?.list)
+            mAdapter.setList(courses)
         })
         viewModel.courseEditData.observe(this, Observer {
             // Only an explicit true counts as success; false or null shows the error toast.
